The jodi field silently ignores a pasted jodi such as "1-2", "1 2" or "12 " with a trailing space, and it passes on digits typed in another script, such as Devanagari, as they are. Common separators around or between the two digits should be tolerated, and the jodi should always end up as plain 0 to 9. Letters and longer numbers must still be ignored.

Today onJodiInputChange stores newValue only when it has at most two characters and every one of them passes isDigit(). Both conditions apply to the raw text, so a jodi written with a separator fails. "1-2" is three characters long and contains a hyphen, so nothing reaches viewModel.jodiInput and the paste seems to do nothing. "12 " fails because of one trailing space. The opposite gap is that isDigit() is true for any Unicode decimal digit, so the Devanagari form of 12 is stored in that script. The view model probably expects ASCII digits when it builds the bids, though that still has to be checked.

The cause is that one condition both judges and passes on the raw text. I want a step that reads the text first and yields either a clean jodi or nothing. A small private function at file level suits this, because it needs no Compose state and keeps the handler short. It skips whitespace and the characters hyphen, dot, comma and slash, converts each remaining character with digitToIntOrNull(), and returns null as soon as it meets something else. digitToIntOrNull() understands digits of other scripts, so one call covers both validation and conversion.

The simpler alternative is to keep every digit and take the first two. I reject it because "123" would turn into "12" and "1a" into "1", and on a screen where points are staked, guessing a jodi is worse than ignoring the input. The existing comment already says a bad change is dropped whole, and I keep that rule. With the new lines "1-2" gives "12", while "123" still counts three digits and leaves the field as it was. "12-17" has four digits and is ignored too, since it names two jodis.

The empty string needs its own branch. At present it passes because all() is true on empty input, which is how the user clears the field, so the function returns an empty string for it at once. Text made only of separators, such as a single space, is different: it contains no digit, so it returns null and the old value stays, as it does now. One behaviour does shift slightly. If the field holds "12" and the user replaces the 2 with a hyphen, "1-" is ignored today but will now leave "1", which matches what was typed over.

A test of the cleaning rules should pin down "12", "1", "1-2", "12 " and the empty string as accepted, Devanagari digits as converted, and "123", "1a", "12-17" and a lone space as leaving the field alone. Since the function is private, those checks probably go through the field itself in a Compose UI test. The comments in the handler also have to change, because they describe the length and digit checks on the raw text.

@@ -30,6 +30,28 @@
 import com.jalneto.madhurbazardgd8sara.ui.common.SaraGameBoardScaffold
 import com.jalneto.madhurbazardgd8sara.ui.common.SaraGameFormSection
 import com.jalneto.madhurbazardgd8sara.viewmodel.maingames.GroupJodiViewModel
+
+// Characters that people write between or around the two digits of a jodi, as in "1-2".
+private const val JODI_SEPARATORS = "-.,/"
+
+/**
+ * Reads text entered in the jodi field as at most two plain digits, 0 to 9. Whitespace and
+ * JODI_SEPARATORS are skipped. Returns null when the text has any other character, more than two
+ * digits, or separators only.
+ */
+private fun parseJodiInput(text: String): String? {
+    // The user clears the field by emptying it, so an empty string is valid.
+    if (text.isEmpty()) return ""
+
+    val digits = StringBuilder()
+    for (char in text) {
+        if (char.isWhitespace() || char in JODI_SEPARATORS) continue
+        // Digits of other scripts, such as Devanagari, are converted to 0 to 9 as well.
+        val digit = char.digitToIntOrNull() ?: return null
+        digits.append(digit)
+    }
+    return digits.toString().takeIf { it.length in 1..2 }
+}
 
 @Composable
 fun GroupJodiScreen(
@@ -118,14 +140,14 @@
                 ) {
                     // ── Jodi Input Row ──
 
-                    // Accepts at most two digits
+                    // Accepts at most two digits, with or without separators
                     fun onJodiInputChange(newValue: String) {
-                        // A change is dropped whole if it is longer than two characters or has any
-                        // non-digit, so the field keeps its old value. For example, "123" or "1a"
-                        // is ignored. An empty string passes because all() is true on empty input,
-                        // which lets the user clear the field.
-                        if (newValue.length <= 2 && newValue.all { it.isDigit() }) {
-                            viewModel.jodiInput.value = newValue
+                        // A change that cannot be read as a jodi is dropped whole, so the field
+                        // keeps its old value. For example, "123" or "1a" is ignored, while "1-2"
+                        // becomes "12".
+                        val jodi = parseJodiInput(newValue)
+                        if (jodi != null) {
+                            viewModel.jodiInput.value = jodi
                         }
                     }
 
